The SMTP settings page fails with an unhandled NumberFormatException when an admin types something that is not a whole number into the port or either timeout box, so they get an error instead of a message. It also silently stores nonsense such as port 70000 or a negative timeout. Bad numbers should be rejected with a message next to the field, the submitted text should stay in the form, and the stored settings should stay unchanged.

On a POST, execute passes port, connectionTimeout and timeout straight to number() inside the argument list of the MERGE. number() trims and calls Integer.valueOf, so any non-blank text that is not an integer throws NumberFormatException out of execute. The comment on number() even says so. The admin gets an error instead of the form, and there is nothing to say which box was wrong. Text that does parse is never range-checked. A port of "70000" or a timeout of "-5" goes into smtp_config as written, and the mail code probably fails later, when the cause is harder to see.

The fix belongs in execute, before the write. I add a small checkNumber helper that takes the field name, the raw text, a minimum, a maximum and a message. Blank text passes, because number() already turns blank into null and that stays a valid "none". Otherwise it parses the trimmed text and calls addFieldError from ActionSupport when the text is not an integer or lies outside min to max. The port must be 1 to 65535. Both timeouts must be 0 or more, so Integer.MAX_VALUE is their upper bound. After the three checks, hasFieldErrors() decides whether to go on. I considered catching the exception around the MERGE instead. That would still store out-of-range values, and it would report the error without saying which field caused it, so explicit checks with field errors are better.

When there are errors I return before the write and also before the SELECT. If the row were read back, it would overwrite the admin's bad input with the stored values and the errors would point at text that is no longer on the page. I return SUCCESS rather than INPUT. No INPUT result may be mapped for editSmtpConfig, and the same page probably already renders field errors through the usual WebWork tags. That still has to be checked in the template. A GET never runs the checks, so it behaves exactly as before. A valid POST also writes and reads back exactly as before.

Two comments become false and need mending. The file header says a POST always writes and every request reads the row back. The javadoc on number() says bad text throws out of execute. The header and the javadoc now describe the check. The comment before the MERGE stays accurate.

Take a port of "25x". Today Integer.valueOf throws and the request fails with nothing stored. With the check, "port" gets the error "Must be a whole number.", the MERGE does not run, and the form still shows "25x". Take a port of " 70000 ". Today it is stored as 70000 and shown back as "70000". Now it gets "Must be a whole number from 1 to 65535." and the row is untouched. A port of " 587 " with blank timeouts still stores 587 and two nulls. A test should pin down these three cases, a negative timeout, and that the stored row is unchanged after a rejected POST.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin view and change the stored SMTP settings. WebWork fills the fields from request
- * parameters through the setters before execute runs. On a POST, execute writes those fields into
- * the row with id 1. On every request it then reads that row back into the same fields, so the
- * page shows what the database holds. Port and timeouts are text in the form and numbers or null
+ * parameters through the setters before execute runs. On a POST, execute checks the port and
+ * timeouts and, if they are valid, writes those fields into the row with id 1. Unless the check
+ * failed, it then reads that row back into the same fields, so the page shows what the database
+ * holds; after a failed check the submitted values stay, with field errors. Port and timeouts are
+ * text in the form and numbers or null
  * in the database; number and text convert between the two.
  */
 package com.evbevex.fisheye.web.admin;
@@ -34,6 +36,16 @@
 
     public String execute() {
         if ("POST".equals(ServletActionContext.getRequest().getMethod())) {
+            // Check the numeric fields before writing, so that a typo gives a field error instead
+            // of an exception, and the stored row is left as it was.
+            checkNumber("port", port, 1, 65535, "Must be a whole number from 1 to 65535.");
+            checkNumber("connectionTimeout", connectionTimeout, 0, Integer.MAX_VALUE,
+                    "Must be a whole number of zero or more.");
+            checkNumber("timeout", timeout, 0, Integer.MAX_VALUE, "Must be a whole number of zero or more.");
+            if (hasFieldErrors()) {
+                // Skip the read too, so the form shows what was submitted next to the errors.
+                return SUCCESS;
+            }
             // MERGE with KEY (id) inserts the row with id 1 or replaces it, so this action only
             // ever writes that one row. With no column list, the parameters must follow the
             // table's column order. A blank port or timeout reaches the database as null through
@@ -66,11 +78,29 @@
     }
 
     /**
-     * Trims before parsing: null, "" and "  " give null, and " 587 " gives 587. Text that is not
-     * an integer throws NumberFormatException out of execute.
+     * Trims before parsing: null, "" and "  " give null, and " 587 " gives 587. execute runs
+     * checkNumber first, so this only sees blank or integer text.
      */
     private static Integer number(String value) {
         return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Adds message as an error on field when value is not blank and is not an integer from min to
+     * max. Blank is fine: number stores it as null.
+     */
+    private void checkNumber(String field, String value, int min, int max, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n < min || n > max) {
+                addFieldError(field, message);
+            }
+        } catch (NumberFormatException e) {
+            addFieldError(field, "Must be a whole number.");
+        }
     }
 
     /**
